Two places in the flow controller repeat the same steps on parallel branches. The write path for new data repeats its flush in three spots, and the queue drain repeats its count-write-send steps. Each path should appear once, with no change in behaviour, so later changes cannot miss a branch.

Today onData has three ways out, and each one ends with the same "if (flush) flushFrames()". The partial-write branch flushes after writing the split. The queued-only branch flushes in an else-if. Both then return early, and the immediate-write branch falls through to a third copy of the flush. Nothing differs between these copies. They exist only because of the early return. writeQueued has the same problem: the whole-item branch and the split branch both call count.increment(), add the item's size to written, and call writeFrame(). The only real difference is whether the head is split first.

For onData I drop the early return and the two inner flushes, so every path reaches the one trailing flush. The split-and-write then collapses to one statement. For writeQueued I flip the test to "toWrite < write.size()". Inside it, the function still returns when the budget is spent, and otherwise replaces the local write with the split piece. Then one shared tail counts, adds to written and sends. I keep the size read before writeFrame() because the frame writer probably drains the buffer, and the old code read the size in that same order. An approach with a helper method would add indirection for a single call site, so reassigning the local is simpler.

The edge cases stay the same. A zero-length head with toWrite of 0 still satisfies "toWrite >= size", so it is still written as an empty frame. A head larger than a budget of zero still stays queued. In onData, the split only happens when writeableBytes is below the item size and above zero, exactly as before. An exception thrown from writeFrame still skips the flush on every path.

Take onData with 100 sendable bytes, an empty queue, 250 bytes of data and flush set. It writes 100 bytes, leaves 150 queued, and flushes once, both before and after. With data already queued, it only enqueues and flushes once. In writeQueued with toWrite 30 and a 50-byte head, both versions write a 30-byte split, count one frame and set written to 30. A test should pin down a single flush call for each onData path and the frame count from writeQueued.

@@ -127,15 +127,8 @@
             // Example with 100 sendable bytes, an empty queue and 250 bytes of data: 100 bytes are
             // split off and written now, and 150 stay queued.
             if (!alreadyHasQueued && writeableBytes > 0) {
-                StreamWindow.WriteItem split = writeItem.split(writeableBytes);
-                split.writeFrame();
-                if (flush) {
-                    flushFrames();
-                }
-            } else if (flush) {
-                flushFrames();
-            }
-            return;
+                writeItem.split(writeableBytes).writeFrame();
+            }
         } else {
             writeItem.writeFrame();
         }
@@ -297,23 +290,19 @@
             int toWrite = Math.min(maxSize, getSendableBytes());
             while (hasQueued()) {
                 WriteItem write = peekWriteItem();
-                // The head fits the remaining budget, so it is written whole and removes itself
-                // from the queue.
-                if (toWrite >= write.size()) {
-                    count.increment();
-                    written += write.size();
-                    write.writeFrame();
-                } else {
+                // A head that fits the remaining budget is written whole and removes itself from
+                // the queue; otherwise only the part the budget allows is split off and written.
+                if (toWrite < write.size()) {
                     // With no budget left and a head that does not fit, the loop stops and the
                     // head stays queued.
                     if (toWrite <= 0) {
                         return written;
                     }
-                    WriteItem split = write.split(toWrite);
-                    count.increment();
-                    written += split.size();
-                    split.writeFrame();
+                    write = write.split(toWrite);
                 }
+                count.increment();
+                written += write.size();
+                write.writeFrame();
                 toWrite = Math.min(maxSize - written, getSendableBytes());
             }
             return written;
